The word-translation dialog for a video message can translate into a language the user never saw or chose. If the language list has no entry for the logged-in user's language, the target name is left empty, but the target stored from an earlier message stays in place. Pressing the button then checks the translation against that stale language. When no target fits the current message, the button should not send a leftover one. It should send the user to the target language picker so a target is chosen first. The dialog's behaviour in every other case stays the same.

handleLanguageList runs two searches over the language list. The first looks for the entry whose code equals the video's from code. The second looks for the one that equals the language from loginInfoService. Each search writes the matching entry into ChatView through setLanguageOrigin or setLanguageTarget, records its local name and stops. If nothing matches, neither the name nor ChatView is touched. The comment above the loops says this plainly: the stored value "is left as it was", and the target search "works the same way".

That is harmless for the display, because the name falls back to the empty string. It is not harmless for the action. showVideoTypeDialog does not use the entry found during filling. It reads ChatView.getLanguageTarget at click time and passes it to checkVideoTranslate. So the value actually sent is whatever ChatView last held.

Take a concrete case. The user first opens the dialog on a video where their language "en" is in the list, so the target becomes that "en" entry. Later the user opens it on another video, and this time the list has no entry equal to the login language. For example, the code comes back as "pt" and the list does not carry it. Today textView3 shows an empty string, yet ChatView still holds the "en" entry. Pressing btn_cancel calls checkVideoTranslate with "en", and VideoTranslateTypeDialogCallback goes on to translate the video into a language the dialog never named. After the change, the second call stores null as the target. The button sees no target and opens the target picker with the "language_wordtrans_t" tag instead of calling the presenter.

The click-time read itself is deliberate and I keep it. The target picker route is launched with that tag, and its result probably flows back through the event bus into ChatView's target. That lets a user who changes the target in the picker get their choice sent. So the fix is not to capture the target while filling the dialog. The fix is to make sure the value ChatView holds when the dialog opens belongs to this message, or is explicitly absent. Otherwise the button would ignore a later pick.

I considered two other options the code suggests. One is falling back to the first list entry when nothing matches. That would pick an arbitrary language and still show a name the user did not choose. The other is leaving the stale value but showing its name. That would hide the mismatch rather than fix it. Sending the user to the picker is the only route the file already offers for choosing a target, and it makes the missing choice visible. A null check at click time also covers the case where something else clears the target before the button is pressed.

For the origin, I change only the search and not the rule. The origin is still replaced only on a match and otherwise left as it was. Nothing in this path reads it: checkVideoTranslate receives only the target. Its readers elsewhere probably assume it is non-null, so storing null there could break code I am not changing. The comment above the searches is rewritten so it no longer claims the target behaves the same way.

The two loops are identical apart from the code they compare against, so I fold them into one small findLanguage helper. It returns the first LanguageBean whose getLanguage_code() equals the given code, or null. It keeps the original comparison order, languageBean.getLanguage_code().equals(code). A null from code therefore still matches nothing, and the cast of every item to LanguageBean still happens as the method comment promises. "First match wins" is kept because the helper returns on the first hit.

Opening the target picker now happens in two places: the textView3 click and the new fallback in showVideoTypeDialog. So the ARouter build moves into openLanguagePicker, which takes the tag. The route, both tags and the empty language_type stay exactly as they are. The tags become two constants so the fallback cannot drift from the textView3 launch. The comment about the two launches differing only in event_bus_tag still holds and stays next to them.

The file header describes btn_cancel as always asking the presenter, so I extend it to mention the picker fallback. The comment on showVideoTypeDialog also gains a sentence about the null case. The cast of the message to CustomVideoMessageBean and the callback built with this, msg and position are unchanged. VideoTranslateTypeDialogCallback therefore gets the same listener, message and position as before whenever the presenter is called.

Edge cases are few. If the list is empty, both names are empty, the origin is untouched and the target becomes null, so the button opens the picker. If the login language is found, behaviour is identical to today: the same entry is stored, the same name is shown and the same call is made. If the user picks a target in the picker after a null start, ChatView probably holds that pick by the time the button is pressed again, and the presenter call goes ahead with it.

A test should pin down three things. First, a second handleLanguageList call whose list lacks the login language leaves ChatView's target null rather than the first call's entry. Second, showVideoTypeDialog with a null target never reaches checkVideoTranslate and navigates to the picker with "language_wordtrans_t". Third, a matching list still stores that entry, shows its local name in textView3, and sends it to checkVideoTranslate on click. A fourth case can check that a missing origin leaves the previously stored origin in place.

@@ -4,7 +4,8 @@
  * that matches the logged-in user's language, stores both on ChatView and writes their local names
  * into the dialog. Tapping either name opens the language picker route with its own event bus tag.
  * The btn_cancel button asks the presenter to check the video translation, and the answer goes to
- * VideoTranslateTypeDialogCallback.
+ * VideoTranslateTypeDialogCallback. When no target language is held for the message, the button
+ * opens the target language picker instead, so no target left from an earlier message is sent.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -26,6 +27,9 @@
     final TUIMessageBean bean;
     final int position;
 
+    private static final String TAG_WORDTRANS_ORIGIN = "language_wordtrans_o";
+    private static final String TAG_WORDTRANS_TARGET = "language_wordtrans_t";
+
     LanguageListClickListener(PopActionHandler paramPopActionHandler, TUIMessageBean paramTUIMessageBean, int paramInt) {
         this.handler = paramPopActionHandler;
         this.bean = paramTUIMessageBean;
@@ -35,11 +39,17 @@
     /**
      * The target language is read from ChatView when the button is clicked, not when the dialog
      * was filled, so whatever ChatView holds at that moment is sent; the same message and position
-     * go on to the callback.
+     * go on to the callback. If ChatView holds no target, the target picker is opened instead and
+     * the presenter is not asked.
      */
     private void showVideoTypeDialog(TUIMessageBean msg, int position, View view) {
+        LanguageBean target = ChatView.getLanguageTarget(this.handler.chatView);
+        if (target == null) {
+            openLanguagePicker(TAG_WORDTRANS_TARGET);
+            return;
+        }
         ChatView.getPresenter(this.handler.chatView).checkVideoTranslate(
-                ChatView.getLanguageTarget(this.handler.chatView),
+                target,
                 (CustomVideoMessageBean) msg, new VideoTranslateTypeDialogCallback(this, msg, position)
         );
     }
@@ -53,27 +63,19 @@
         String from = ((CustomVideoMessageBean) this.bean).getFrom();
 
         // The first match wins; if no code equals from, the name stays empty and the origin stored
-        // on ChatView is left as it was. The target search below works the same way.
+        // on ChatView is left as it was.
+        LanguageBean origin = findLanguage(data, from);
         String originName = "";
-        for (Object obj : data) {
-            LanguageBean languageBean = (LanguageBean) obj;
-            if (languageBean.getLanguage_code().equals(from)) {
-                originName = languageBean.getLanguage_local();
-                ChatView.setLanguageOrigin(this.handler.chatView, (LanguageBean) obj);
-                break;
-            }
-
+        if (origin != null) {
+            originName = origin.getLanguage_local();
+            ChatView.setLanguageOrigin(this.handler.chatView, origin);
         }
 
-        String targetName = "";
-        for (Object obj : data) {
-            LanguageBean languageBean = (LanguageBean) obj;
-            if (languageBean.getLanguage_code().equals(language)) {
-                targetName = languageBean.getLanguage_local();
-                ChatView.setLanguageTarget(this.handler.chatView, (LanguageBean) obj);
-                break;
-            }
-        }
+        // The target is always replaced, with null when no code equals the user's language, so a
+        // target stored for an earlier message is never sent for this one.
+        LanguageBean target = findLanguage(data, language);
+        String targetName = target == null ? "" : target.getLanguage_local();
+        ChatView.setLanguageTarget(this.handler.chatView, target);
 
         // The dialog comes from ChatView on every call, so the texts and click listeners set here
         // replace any that were left from an earlier message.
@@ -86,16 +88,10 @@
         // origin name and "language_wordtrans_t" for the target name; language_type is sent empty
         // in both.
         ChatView.getWordTransDialog(this.handler.chatView).findViewById(R.id.textView).setOnClickListener(view ->
-                ARouter.getInstance().build("/trans/language_winiw")
-                        .withString("event_bus_tag", "language_wordtrans_o")
-                        .withString("language_type", "")
-                        .navigation());
+                openLanguagePicker(TAG_WORDTRANS_ORIGIN));
 
         ChatView.getWordTransDialog(this.handler.chatView).findViewById(R.id.textView3).setOnClickListener(view ->
-                ARouter.getInstance().build("/trans/language_winiw")
-                        .withString("event_bus_tag", "language_wordtrans_t")
-                        .withString("language_type", "")
-                        .navigation());
+                openLanguagePicker(TAG_WORDTRANS_TARGET));
 
         LanguageListClickListener listener = this;
         ChatView.getWordTransDialog(this.handler.chatView).findViewById(R.id.btn_cancel).setOnClickListener(view ->
@@ -104,6 +100,27 @@
         ChatView.getWordTransDialog(this.handler.chatView).show();
     }
 
+    /**
+     * Returns the first item of the list whose language code equals the given code, or null when
+     * none does. Every item is cast to LanguageBean.
+     */
+    private static LanguageBean findLanguage(List data, String code) {
+        for (Object obj : data) {
+            LanguageBean languageBean = (LanguageBean) obj;
+            if (languageBean.getLanguage_code().equals(code)) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    private static void openLanguagePicker(String eventBusTag) {
+        ARouter.getInstance().build("/trans/language_winiw")
+                .withString("event_bus_tag", eventBusTag)
+                .withString("language_type", "")
+                .navigation();
+    }
+
     @Override
     public void onClick(Object data) {
         handleLanguageList((List) data);
